The launcher preview tests only check hidden apps in one direction. The running-launcher case taps all eight rows and waits for the grid to report zero items. Nothing shows that hiding a few apps removes exactly those and keeps name order, or that un-hiding brings an app back. The defaults case checks only that there are eight apps, not which ones. Before the broadcast, the running case checks only the wallpaper flag, not the name or the position. Please extend the coverage so these regressions cannot slip through.

Three tests exercise the launcher today. The first builds a launcher from the preview intent after saving a name, a slot order, a position and two hidden rows. The second checks the defaults and the wallpaper setting. The third, previewFollowsChangesWhileRunning, checks that a running launcher waits for the update broadcast and that its grid follows the hidden-app table. The header comment promises that the grid "follows hidden-app changes by itself". Only one direction of that promise is tested, and only in its weakest form.

The running case opens the hide screen and taps positions 0 through 7. The comment says nothing starts hidden, so this selects every app. It then confirms and waits until `apps.getAdapter().getItemCount() == 0`. That passes if the grid empties, but it shows nothing about partial hiding. A launcher that dropped the wrong rows, or that reordered the rest, would still pass every test, as long as hiding all of them gave an empty list. Un-hiding is never tested at all. A grid that only shrinks, for example a filter applied once to a copy of the list, would go unnoticed.

The defaults test has a similar weakness. It asserts `assertEquals(8, names(...).size())` for the grid. The first test already pins the six visible names in name order after clock and notes are hidden. So the full eight-name list is known: Camera, Clock, Gallery, Mail, Maps, Music, Notes, Weather. The labels Clock and Notes are probably right, judging by the package names `com.example.clock` and `com.example.notes` and by how the other six labels match their packages. I will hold this list in a constant and compare the default grid against it, which is strictly sharper than counting.

Before the broadcast, the running case only asserts that the wallpaper flag is still absent. The header says a running launcher applies preference changes only once the broadcast is sent. The name and the position are changed in the same breath, though, and not checked until after the broadcast. If the launcher picked up the brand name early, for instance through a preference listener, nothing would catch it. Adding two assertions before the broadcast fixes this: the name is still the app name, and shortcuts are still above the grid. The defaults test shows top is the default.

For the hide screen, I want one helper that opens the screen from the settings list, waits for the eight rows, taps the given positions and confirms. The running case and a new test both need this sequence, and a copied loop would drift. The helper relies on two things. First, confirming returns to the settings list. That is probably so, because the first test clicks the position row right after confirming the shortcut screen. Second, a tap on an app that is already hidden un-hides it. The existing comment "Nothing starts hidden, so tapping all eight positions selects every app" only makes sense if hidden apps start selected on that screen. The shortcut screen behaves the same way with its six preselected slots.

I also need a reliable way to read the grid after a change. `names` calls `findViewHolderForAdapterPosition`, which returns null for rows not yet laid out. So waiting for the item count is not enough by itself. A small helper will wait for the expected count, run `TestHost.idle()` so the layout pass happens, and then return the names. With a count of zero it returns an empty list, so the running case can keep its "empty grid" meaning while using the same path.

I considered deleting hidden rows with raw SQL, as the first test does when inserting them. That suits a launcher that reads the table at start. For a running launcher, a write through the open helper probably bypasses whatever change notification the grid listens to. A failure there would say more about the test than about the launcher. Going through the hide screen keeps the test on the path a user takes.

The new test builds a running launcher and checks the full default grid. It hides positions 1 and 6, which are clock and notes in the name-ordered hide screen. The shortcut test shows the same ordering, where index 0 is camera, 1 is clock and 7 is weather. Today no assertion covers this. Under the new test the grid must become Camera, Gallery, Mail, Maps, Music, Weather, six names in order. Tapping position 1 again must give seven names with Clock back between Camera and Gallery. The only stored hidden row must then be `com.example.notes`, read with the same `TestHost.query` pattern the first test uses for the slot table.

No broadcast is sent during that test. So I also assert that the name and the position of the running launcher are untouched. This separates the grid's own tracking from the broadcast path. Finally, I build a fresh launcher and check it shows the same seven names. That proves the state the running grid displays is the state that was stored, not just an in-memory list.

The running case keeps its original steps. After emptying the grid, it un-hides every app by tapping all eight positions again and expects the full name list back. That covers the opposite extreme from partial hiding. The old local `RecyclerView apps` is no longer needed there, because the new grid helper looks the list up itself.

The header comment says the grid follows hidden-app changes by itself. I will extend it to say this holds both when apps are hidden and when they are shown again, so the description matches what is now pinned. The comment before the wallpaper check in the running case also names only the wallpaper flag. I will reword it to cover name and position too.

Some edge cases need care. Positions refer to the hide screen's rows, which hold all eight apps whether hidden or not. The wait for `getItemCount() == 8` on that screen stays correct on the second visit. The grid helper takes the expected count explicitly, so a wrong count fails as a timeout with a message naming the count, not as a null view holder. The shortcut row is left out of the new assertions on purpose. Clock is among the default shortcuts, and whether hiding it should also drop it from the shortcut row is not something these tests have ever stated.

Every existing assertion stays, and the defaults count becomes an exact list. No public names change, no stored format is touched, and the launcher code itself is not touched. What the tests now pin is this: hiding removes exactly the chosen apps and keeps name order. Un-hiding restores an app to its sorted place. Un-hiding everything restores all eight. The stored table matches the grid, and preference changes wait for the broadcast on all three fronts.

@@ -4,7 +4,8 @@
  * Settings are changed through the real dialogs and fragments, or directly in preferences and the
  * database. The launcher is then built, and its two lists are waited on before views are read. A
  * running launcher applies preference changes only once the update broadcast is sent, while its
- * grid follows hidden-app changes by itself.
+ * grid follows hidden-app changes by itself, both when apps are hidden and when they are shown
+ * again.
  */
 package com.az.launcherlgold;
 
@@ -48,6 +49,10 @@
      */
     private static final String ACTION_UPDATE = "com.az.launcherlgoldACTION_UPDATE_TO_MAIN_ACTIVITY";
 
+    /** Every test app in name order, which is also the row order of the hide screen. */
+    private static final List<String> ALL_APPS = Arrays.asList(
+            "Camera", "Clock", "Gallery", "Mail", "Maps", "Music", "Notes", "Weather");
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
@@ -124,7 +129,8 @@
         assertEquals(main.getString(R.string.app_name), text(main, R.id.txtBrandName));
         assertFalse(shortcutsBelowGrid(main));
         assertEquals(6, names(main, R.id.recyclerShortcuts, R.id.textViewClick).size());
-        assertEquals(8, names(main, R.id.recyclerApps, R.id.txtAppName).size());
+        // Nothing is hidden, so the grid holds all eight apps in name order.
+        assertEquals(ALL_APPS, names(main, R.id.recyclerApps, R.id.txtAppName));
         assertFalse(showsWallpaper(main));
 
         // A running launcher does not apply this without the update broadcast, so a new instance
@@ -143,8 +149,10 @@
         prefs.saveBrandName("Beta");
         prefs.setShortcutPosition(LayoutMode.BOTTOM_VIEW);
         prefs.setWallpaperEnabled(true);
-        // Preferences have changed, but with no broadcast yet the running window still lacks the
-        // wallpaper flag.
+        // Preferences have changed, but with no broadcast yet the running window still shows the
+        // app name, keeps shortcuts above the grid and lacks the wallpaper flag.
+        assertEquals(main.getString(R.string.app_name), text(main, R.id.txtBrandName));
+        assertFalse(shortcutsBelowGrid(main));
         assertFalse(showsWallpaper(main));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION_UPDATE));
         TestHost.idle();
@@ -161,25 +169,67 @@
         assertFalse(shortcutsBelowGrid(main));
         assertFalse(showsWallpaper(main));
 
-        // Hiding every app empties the running grid.
-        TestHost.clickRow(settings, ConfigItemType.HIDE_APPS);
-        HideAppsFragment hide = (HideAppsFragment) TestHost.current(settings);
-        TestHost.waitUntil("hide-apps screen", () -> hide.appAdapter.getItemCount() == 8);
-        // Nothing starts hidden, so tapping all eight positions selects every app.
-        for (int i = 0; i < 8; i++) {
-            TestHost.tap(hide.binding.appRecycler, i);
-        }
-        hide.binding.confirmButton.performClick();
-        RecyclerView apps = main.findViewById(R.id.recyclerApps);
+        // Hiding every app empties the running grid. Nothing starts hidden, so tapping all eight
+        // positions selects every app.
+        toggleHidden(settings, 0, 1, 2, 3, 4, 5, 6, 7);
         // No broadcast is sent here, so the running grid must empty by following the hidden table
         // itself.
-        TestHost.waitUntil("empty grid", () -> apps.getAdapter().getItemCount() == 0);
+        assertTrue(gridAfterChange(main, 0).isEmpty());
+
+        // Tapping all eight again unhides every app, and the grid fills back in name order.
+        toggleHidden(settings, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(ALL_APPS, gridAfterChange(main, 8));
+    }
+
+    /** A running grid drops only the apps hidden and takes them back, in name order, when unhidden. */
+    @Test
+    public void runningGridFollowsHidingAndUnhiding() throws Exception {
+        ConfigLerActivity settings = TestHost.openSettings();
+        MainV3Activity main = Robolectric.buildActivity(MainV3Activity.class).setup().get();
+        waitForLists(main);
+        assertEquals(ALL_APPS, names(main, R.id.recyclerApps, R.id.txtAppName));
+
+        // Positions 1 and 6 are clock and notes on the name-ordered hide screen; the rest keep
+        // their order.
+        toggleHidden(settings, 1, 6);
+        assertEquals(Arrays.asList("Camera", "Gallery", "Mail", "Maps", "Music", "Weather"),
+                gridAfterChange(main, 6));
+
+        // Clock starts selected on the hide screen now, so tapping it again unhides it and it
+        // returns between camera and gallery, while notes stays the only stored row.
+        toggleHidden(settings, 1);
+        List<String> withoutNotes = Arrays.asList("Camera", "Clock", "Gallery", "Mail", "Maps", "Music", "Weather");
+        assertEquals(withoutNotes, gridAfterChange(main, 7));
+        assertEquals("com.example.notes", TestHost.query("SELECT pkg_hide FROM table_AppsHideModel"));
+
+        // No broadcast was sent, so hiding changed the grid alone: name and position are untouched.
+        assertEquals(main.getString(R.string.app_name), text(main, R.id.txtBrandName));
+        assertFalse(shortcutsBelowGrid(main));
+
+        // A launcher started now reads the same stored rows and shows the same grid.
+        MainV3Activity fresh = Robolectric.buildActivity(MainV3Activity.class).setup().get();
+        waitForLists(fresh);
+        assertEquals(withoutNotes, names(fresh, R.id.recyclerApps, R.id.txtAppName));
     }
 
     private static <T> T dialog(ConfigLerActivity settings, Class<T> type) {
         // Dialogs are child fragments of the current fragment, tagged with their simple class
         // name.
         return type.cast(TestHost.current(settings).getChildFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /**
+     * Opens the hide screen from the settings list, taps the given positions and confirms. Rows
+     * are all eight apps in name order; hidden apps start selected, so a tap on one unhides it.
+     */
+    private static void toggleHidden(ConfigLerActivity settings, int... positions) throws Exception {
+        TestHost.clickRow(settings, ConfigItemType.HIDE_APPS);
+        HideAppsFragment hide = (HideAppsFragment) TestHost.current(settings);
+        TestHost.waitUntil("hide-apps screen", () -> hide.appAdapter.getItemCount() == 8);
+        for (int position : positions) {
+            TestHost.tap(hide.binding.appRecycler, position);
+        }
+        hide.binding.confirmButton.performClick();
     }
 
     /**
@@ -191,6 +241,17 @@
         RecyclerView apps = main.findViewById(R.id.recyclerApps);
         TestHost.waitUntil("preview lists", () -> shortcuts.getAdapter().getItemCount() > 0
                 && apps.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Waits until the running grid holds the given number of apps, then lets it lay out before
+     * reading the names, since rows that are not laid out have no view holder.
+     */
+    private static List<String> gridAfterChange(MainV3Activity main, int count) throws Exception {
+        RecyclerView apps = main.findViewById(R.id.recyclerApps);
+        TestHost.waitUntil("grid of " + count, () -> apps.getAdapter().getItemCount() == count);
+        TestHost.idle();
+        return names(main, R.id.recyclerApps, R.id.txtAppName);
     }
 
     private static String text(MainV3Activity main, int id) {
